Every connect method sends the same fixed device model, 500, and the serial and USB connections also always ask for OFD channel 2. A caller that needs a different model number, or a different OFD exchange channel, cannot pick one and has to live with whatever those hard-coded values give. Callers should be able to choose the model and the OFD channel before connecting, and read back the current choice. A negative value should be refused. Callers that change nothing must keep today's settings exactly. The LAN connection sends no OFD channel today and should keep doing so.

Each of the three connect methods starts with its own local `Integer model = 500;`. connectCOM and connectUSB also declare a local `int ofdChannel = 2;`. These values go straight into the driver settings. connectLAN and connectCOM put them in a hand-built JSON string passed to setSettings. connectUSB stages them one key at a time with setSingleSetting and commits them with applySingleSettings. No method parameter and no field reaches these locals, so the only way to connect to anything other than model 500, or to use any OFD channel other than 2, is to change the class. That gap sits in this file's own job, which is turning a caller's wishes into driver settings. It is not a general convenience that would fit any wrapper.

I could widen the signatures of connectLAN, connectCOM and connectUSB with extra arguments. They are public, though, and the test code calls `connectCOM("/dev/ttyS1", 115200)`, `connectUSB("")` and `connectLAN("", 5555)` with their current arity. Changing them would break those calls. Adding parallel overloads for each of them would triple the surface for one choice. The class already keeps per-instance state that later calls use, such as fptr and the staged parameters. So it fits better to hold the model and OFD channel in two instance fields and let the connect methods read them. The fields start at 500 and 2, which are exactly today's literals, so a caller that never touches them gets identical settings.

The fields need setters and getters. To match the rest of the class, the setters return an int code: 0 on success and -1 on refusal, in the same way that several methods here reduce failure to -1. A negative model or channel makes no sense as a device setting, so the setter returns -1 and leaves the previous value in place instead of storing it. I am not adding an upper bound or a list of allowed values, because this file gives me no range for either setting. Guessing one would reject values the driver might accept. The getters return the stored value. A caller can check what the next connect will send, and a test can assert it.

The setters never touch fptr, so they work before init() and never hit the null driver object. That matters because a caller will naturally configure first and then connect. The new values only matter when a connect method next runs. An already opened connection keeps the settings it was opened with, and I state that in the model field's comment so nobody expects a live reconfiguration.

The OFD channel applies only to connectCOM and connectUSB. connectLAN never sends an OfdChannel key today, and adding one would change what a LAN connection asks the device for, even for callers who change nothing. So the LAN JSON stays as it is and only its Model value comes from the field. The setter comment and the field comment say the channel affects only serial and USB connections, so the asymmetry is documented and does not look like an oversight.

Inside the connect methods I keep the existing local variables and just initialise them from the fields: `Integer model = m_model;` and `int ofdChannel = m_ofdChannel;`. The rest of each method then runs unchanged. The format strings still take `%d` for an Integer and an int. String.valueOf still produces the decimal text for setSingleSetting. The order of keys in the JSON and the order of the setSingleSetting calls stay exactly as they are, so nothing a driver might parse differently changes.

One comment becomes false. connectCOM says the JSON carries "OfdChannel 2". After the change it carries whatever channel is configured, which is 2 by default, so I reword that comment to say so. The LAN comment only talks about open() and isOpened(), so it stays accurate.

A concrete case shows the effect. Today `connectCOM("/dev/ttyS1", 115200)` always hands setSettings the string {"Model": 500, "Port": 0, "ComFile": "/dev/ttyS1", "BaudRate": 115200, "OfdChannel": 2}. With the new fields and no setter calls, the string is byte for byte the same. After `setDeviceModel(63)` and `setOfdChannel(1)`, both returning 0, the same call sends {"Model": 63, "Port": 0, "ComFile": "/dev/ttyS1", "BaudRate": 115200, "OfdChannel": 1}. In that state connectUSB stages Model "63", Port "1" and OfdChannel "1". connectLAN("10.0.0.5", 5555) sends Model 63 with Port 2 and no OfdChannel key.

For the refusal path, `setDeviceModel(-5)` returns -1 and getDeviceModel() still returns the previous value, 500 on a fresh client. `setOfdChannel(-1)` behaves the same way and leaves the channel at 2. Zero is accepted for both, because the condition is `< 0`. I do not want a zero channel rejected by accident, since 0 looks like an ordinary enumeration value for this driver.

A test should pin down four things. The getters report 500 and 2 on a fresh instance. The setters return 0 and change the getter value for non-negative input, and return -1 without changing it for negative input. The existing connect assertions still hold without any setter call. Finally, a connect after a setter call reports the chosen model. That last point probably needs either a real device or a driver stub that records the settings string, because the class gives no way to read back what was sent. The first three need no device at all.

@@ -39,6 +39,16 @@
     private String m_shiftInfo;
     private String m_commonInfo;
     private String m_OFDInfo;
+    /**
+     * Device model sent as "Model" by every connect method. Defaults to 500 and is read each time
+     * a connect method runs, so a change only affects connections opened afterwards.
+     */
+    private int m_model = 500;
+    /**
+     * OFD exchange channel sent as "OfdChannel" by connectCOM and connectUSB only; connectLAN
+     * sends no OfdChannel. Defaults to 2.
+     */
+    private int m_ofdChannel = 2;
 
     public AtolClient() {
         System.out.println("AtolClient constructor in JAVA");
@@ -73,11 +83,40 @@
         return fptr.errorDescription();
     }
 
+    //модель ККТ для следующих подключений
+    public int setDeviceModel(int model) {
+        // A negative model is refused with -1 and the previous value stays. The driver is not
+        // touched here, so this may be called before init().
+        if (model < 0) {
+            return -1;
+        }
+        m_model = model;
+        return 0;
+    }
+
+    public int getDeviceModel() {
+        return m_model;
+    }
+
+    //канал ОФД для следующих подключений по COM и USB
+    public int setOfdChannel(int ofdChannel) {
+        // Same rules as setDeviceModel. The LAN connection does not send this value.
+        if (ofdChannel < 0) {
+            return -1;
+        }
+        m_ofdChannel = ofdChannel;
+        return 0;
+    }
+
+    public int getOfdChannel() {
+        return m_ofdChannel;
+    }
+
     //подключение
     public int connectLAN(String ipAddress, int ipPort) {
         System.out.println("AtolClient JAVA LAN connection");
         int res = 0;
-        Integer model = 500;
+        Integer model = m_model;
         Integer port = 2;
         String deviceSetup = String.format("{\"%s\": %d, \"%s\": %d, \"%s\": \"%s\", \"%s\": %d}", "Model", model, "Port", port, "IPAddress", ipAddress, "IPPort", ipPort);
         fptr.setSettings(deviceSetup);
@@ -95,11 +134,11 @@
     public int connectCOM(String port, int baudrate) {
         System.out.println("AtolClient JAVA COM connection");
         int res = 0;
-        int ofdChannel = 2;
-        Integer model = 500;
+        int ofdChannel = m_ofdChannel;
+        Integer model = m_model;
         Integer portNum = 0;
         // Same hand-built JSON as the LAN case, but with Port 0 plus the serial device path, baud
-        // rate and OfdChannel 2.
+        // rate and the configured OfdChannel (2 unless setOfdChannel changed it).
         String deviceSetup = String.format("{\"%s\": %d, \"%s\": %d, \"%s\": \"%s\", \"%s\": %d, \"%s\": %d}",
                 "Model", model,
                 "Port", portNum,
@@ -124,8 +163,8 @@
     public int connectUSB(String macAddress) {
         System.out.println("AtolClient JAVA USB connection v5");
         int res = 0;
-        int ofdChannel = 2;
-        Integer model = 500;
+        int ofdChannel = m_ofdChannel;
+        Integer model = m_model;
         Integer portNum = 1;
 
         // Settings are staged one key at a time and committed together by applySingleSettings. If
